A report entry the adapter cannot render, such as a ReportContent with an unrecognised type or an object of another class, currently appears as a report type row. That row is either an unfilled template or stale content from a recycled row. Such entries should instead take up no space and show nothing.

Today getItemViewType returns -1 for anything it does not recognise. In onCreateViewHolder, -1 lands on the default branch, which falls through into case 0 and inflates report_type_layout into a ReportTypeViewHolder. onBindViewHolder never binds it. A ReportItem is the only entry that reaches TypeBinder, and an unrecognised ReportContent type matches no case. So the row shows whatever the layout holds by default.

I want the unrecognised code to have its own holder. That holder wraps a bare View with MATCH_PARENT width and zero height, so the row takes no space and has nothing to go stale. I prefer this to filtering the list. The list is the caller's own ArrayList, shared through getData and filled by callers with clear and addAll, so the adapter should not drop entries from it. Positions also have to keep matching that list. I keep -1 as the code, so getItemViewType's results do not change. Only onCreateViewHolder learns a new case for it, and the nested holder stays private because nothing outside needs it.

The default branch still falls into case 0 for any other unexpected code, so the existing codes 0 to 4 are unaffected. Three comments now describe the old behaviour and need updating: the one before return -1, the one in onBindViewHolder about -1 rows, and the one above default. A ReportContent whose type is null still fails in the string switch, as before, and that stays out of scope. A test should check that an unknown-type entry gets view type -1 and an EmptyViewHolder whose layout height is 0. It should also check that "text" still yields 3 and a ReportTextViewHolder.

For example, take a ReportContent with type "video". Today it gives -1 and a ReportTypeViewHolder that nothing binds, so its content is arbitrary. With the change it gives -1 and an EmptyViewHolder of height 0, so nothing is shown. A stray String in the list follows the same path. A ReportItem still gives 0 and is bound by TypeBinder as before.

@@ -84,17 +84,28 @@
             }
         }
 
-        // -1 reaches the default branch in onCreateViewHolder, which shares case 0 and inflates
-        // the type layout.
+        // -1 marks an entry the adapter cannot render; onCreateViewHolder gives it an empty,
+        // zero-height holder.
         return -1;
+    }
+
+    /**
+     * Holder for entries with view type -1. Its view has no content and no height, so such rows
+     * take no space and never show what another row left behind.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof ReportItem) {
-            // Each binder runs only when the holder class matches the entry, so a mismatched or -1
-            // row is left showing whatever its holder last showed.
+            // Each binder runs only when the holder class matches the entry, so a mismatched row
+            // is left showing whatever its holder last showed; a -1 row has an empty holder and
+            // needs no binding.
             if (holder instanceof ReportTypeViewHolder) {
                 TypeBinder.bind((ReportTypeViewHolder) holder, (ReportItem) item, position, listener);
             }
@@ -128,8 +139,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            // default sits above case 0 and falls through into it, so every unknown code,
-            // including -1, gets a ReportTypeViewHolder.
+            case -1: {
+                // Unrenderable entries get a bare view with zero height instead of a type row.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(view);
+            }
+            // default sits above case 0 and falls through into it, so any other unknown code
+            // gets a ReportTypeViewHolder.
             default:
             case 0: {
                 View view = layoutInflater.inflate(R.layout.report_type_layout, parent, false);
